Saving a session does not always replace the stored one, although the documentation of `saveSession` promises that it does. The user's seed is stored before the key is encrypted, so a failed or interrupted save can leave the new user's seed beside the previous user's key. A version 1 save also leaves an older V2 key in place, and loading then returns that older key. A save should replace the stored session completely or leave it untouched, and loading should never combine parts of two saves. Existing stored data must stay readable.

A stored session consists of two values that only make sense together: the seed, which is the encoded user id, and the key encrypted with that seed. The present code writes them separately. `saveSession` calls `saveSeed`, which puts `PREFERENCE_KEY_SEED` through its own editor and applies it at once. Only then does `AesCipher.encrypt` run, and a second editor stores the encrypted key. The state between those two writes is a mixture that no caller ever asked for.

The mixture can last. `saveSession` catches every exception and passes it to `Logger2.error`, so if `toJson` or `encrypt` throws, the method returns normally while the seed has already changed and the key has not. The same mixture can reach the disk if the process dies between the two `apply` calls, because each of them schedules its own write.

Suppose a session for user "abc" is stored, so the seed is "YWJj", and a save for user "xyz" fails during encryption. Under the present lines the seed becomes "eHl6" while the key is still the one encrypted for "abc". A later `loadSession("abc")` sees a seed for another user, which wipes every stored entry, and a session that was intact before the failed save is lost. With the new lines the failure happens before any editor is opened, so the seed stays "YWJj", and the next load for "abc" still finds its own seed and key.

The second cause sits in the branch that picks the preference key. A save with any version other than 1 writes `PREFERENCE_KEY_SESSION_KEY_V2` and removes the legacy entry, but a save with version 1 only writes `PREFERENCE_KEY_SESSION_KEY`. Because `loadStoredKeyPair` checks the V2 entry first, a V2 key from an earlier save hides the newer legacy one. The sentence saying that anything already saved is overwritten is therefore false in that direction.

As an example, take a save for "abc" with version 2 and session key K1, followed by a save for "abc" with version 1 and session key K2. Today both encrypted values are stored, and `loadStoredKeyPair` returns the encryption of K1 with version 2. After the change the second save removes the V2 entry, so the method returns the encryption of K2 with version 1. In the opposite order the outcome is the same as now: only the V2 entry is left.

For writing, I encrypt first and then use a single editor that removes the entries of the other versions, puts the seed and puts the key, with one `apply` at the end. `SharedPreferences` makes all changes of one editor visible to readers in memory together and writes them to disk as one state. That gives the all-or-nothing behaviour without any rollback code. It also makes `saveSeed` pointless, since its only purpose is to store the seed separately, so `saveSession` calls `encodeSeed` directly.

Moving the `saveSeed` call below the encryption would be a smaller step, but I decide against it. It would cure the failing encryption, yet there would still be two `apply` calls with a gap between them. Restoring the old seed in the catch block is worse, because it adds a third write and does nothing for a process that dies in the middle.

Reading has the matching problem. `loadSession` fetches the seed with one `getString` call and later calls `loadStoredKeyPair`, which makes up to three more calls on the preferences. Each call is consistent on its own, but a save on another thread can land between them, and then the seed of the old session meets the key of the new one. An atomic write alone does not close that gap, so the read has to take everything at once too.

I use `preferences.all` for that, because it returns a map of the stored values as they are at one moment. `loadSession` takes the map once, reads the seed from it and hands the same map to a new private function, `findKeyPair`, which picks the key. A lock inside this class is the other candidate, but it would only coordinate callers that share one instance, and a snapshot needs no such assumption. Copying the map should cost little, as this class stores at most three strings.

`loadStoredKeyPair` must keep its name and its `Pair<String, Int>?` result, because the session manager calls it directly, besides calling `clear`. It becomes a thin wrapper that passes a fresh snapshot to `findKeyPair`. The session creation code calls `saveSession` with only the user id and the key info, so it keeps using version 2 and needs no adjustment.

The knowledge of which version belongs to which preference key is spread over two if/else chains today, and the gap in the version 1 branch is what happens when such chains drift apart. I gather it in a private enum, `KeySlot`, that pairs each preference key with its version and lists V2 first. Saving removes every slot except the one it writes, and loading takes the first slot present in the snapshot. `forVersion` maps 1 to the legacy slot and every other number to the V2 slot, exactly as the present condition does.

Some details of the lookup have to survive. The presence of the V2 entry decides the slot, not its content, so an empty V2 value still gives null and does not fall back to the legacy key. An empty seed still counts as absent, which the small helper `nonEmptyString` handles for the seed and the key alike. The helper casts with `as String?`, so a value of another type still raises a `ClassCastException`, as `getString` does. The preference names, the seed encoding and the version numbers are unchanged, so sessions that are already stored remain readable.

One consequence deserves to be stated openly. When a save fails, the previous session stays stored, even if it belongs to a different user. I think that is right: the next load for the new user finds a seed that does not match, wipes the entries and returns null, while a load for the previous user still works. I also leave one race alone: a load that finds a foreign seed may clear the store just after another thread has saved. Closing it would need coordination between callers, which is a separate question from keeping one save in one piece.

Tests should pin down the behaviour a caller can observe. A version 2 save followed by a version 1 save should make `loadSession` return the second key and `loadStoredKeyPair` report version 1, and the reverse order should report version 2. A save that throws during encryption should leave both the seed and the key as they were, so the earlier user can still load. An empty V2 value next to a legacy value should still give null. A test that replaces `SharedPreferences` with a mock and stubs only `getString` and `contains` would have to provide `all` as well, which still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * This class is responsible for storing and retrieving the encrypted session key.
+ *
+ * The seed and the encrypted key belong together: one edit writes both and one snapshot reads
+ * both, so the key of one save is never combined with the seed of another.
  */
 internal class SessionKeyPrefs(context: Context) {
 
@@ -29,7 +32,8 @@
     /**
      * Saves the given session key for the given user.
      *
-     * If there is anything already saved here, it will be overwritten.
+     * If there is anything already saved here, it will be overwritten, whichever version it was
+     * saved with. If the key can't be encrypted, whatever was stored before stays untouched.
      */
     fun saveSession(
         userId: String,
@@ -39,22 +43,23 @@
     ) {
         try {
             // The seed is the encoded user id; storing it lets loadSession detect a different
-            // user.
-            val seed = saveSeed(userId)
+            // user. It is stored only once the key is encrypted, together with that key.
+            val seed = encodeSeed(userId)
             val encrypted = AesCipher.encrypt(
                 key = seed,
                 plainText = sessionKeyInfo.toJson().toString(),
                 version = preferStrongerSecurity,
             )
+            val slot = KeySlot.forVersion(preferStrongerSecurity)
             val editor = preferences.edit()
-            // Version 1 keeps the legacy key; any other version writes the V2 key and drops the legacy one.
-            if (preferStrongerSecurity == 1) {
-                editor.putString(PREFERENCE_KEY_SESSION_KEY, encrypted).apply()
-            } else {
-                editor.putString(PREFERENCE_KEY_SESSION_KEY_V2, encrypted)
-                // Dropping the legacy entry leaves only the V2 key stored.
-                editor.remove(PREFERENCE_KEY_SESSION_KEY).apply()
-            }
+            // A key left in another slot could hide the new one when loading, so drop it.
+            KeySlot.values()
+                .filter { it != slot }
+                .forEach { editor.remove(it.preferenceKey) }
+            // A single apply keeps the seed and the key in step, in memory and on disk.
+            editor.putString(PREFERENCE_KEY_SEED, seed)
+                .putString(slot.preferenceKey, encrypted)
+                .apply()
         } catch (e: Exception) {
             Logger2.error(e)
         }
@@ -68,9 +73,10 @@
      */
     fun loadSession(userId: String): SessionKeyInfo? {
         var sessionKeyInfo: SessionKeyInfo? = null
+        // The seed and the key come from one snapshot, so a concurrent save can't mix them.
+        val stored = preferences.all
         // An absent or empty seed means nothing is stored, so the result is null.
-        preferences.getString(PREFERENCE_KEY_SEED, null)
-            ?.ifEmpty { null }
+        stored.nonEmptyString(PREFERENCE_KEY_SEED)
             ?.let {
                 val encodedSeed = encodeSeed(userId)
                 // A seed for another user wipes every stored entry, including the key.
@@ -80,7 +86,7 @@
                 }
 
                 // Without a stored key the result is null and the seed is left in place.
-                val keyPair = loadStoredKeyPair() ?: return null
+                val keyPair = findKeyPair(stored) ?: return null
                 try {
                     val encryptedKey = keyPair.first
                     val keyVersion = keyPair.second
@@ -110,32 +116,41 @@
         Base64.encodeToString(userId.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
     /**
-     * Stores and returns the seed for encrypting the session key of the given user.
+     * Returns the string stored under the given key, or `null` if it is absent or empty.
      */
-    private fun saveSeed(userId: String): String {
-        val seed = encodeSeed(userId)
-        preferences.edit().apply {
-            putString(PREFERENCE_KEY_SEED, seed).apply()
-        }
-        return seed
-    }
+    private fun Map<String, *>.nonEmptyString(key: String): String? =
+        (this[key] as String?)?.ifEmpty { null }
 
     /**
      * Returns the stored encrypted key together with its key version (2 for the V2 key, 1 for the legacy key).
      */
-    fun loadStoredKeyPair(): Pair<String, Int>? {
+    fun loadStoredKeyPair(): Pair<String, Int>? = findKeyPair(preferences.all)
+
+    /**
+     * Picks the encrypted key and its key version out of a snapshot of the preferences.
+     */
+    private fun findKeyPair(stored: Map<String, *>): Pair<String, Int>? {
         // V2 wins when both keys exist; an empty V2 value gives null rather than falling back to
         // the legacy key.
-        return if (preferences.contains(PREFERENCE_KEY_SESSION_KEY_V2)) {
-            preferences.getString(PREFERENCE_KEY_SESSION_KEY_V2, null)
-                ?.ifEmpty { null }
-                ?.let { it to 2 }
-        } else if (preferences.contains(PREFERENCE_KEY_SESSION_KEY)) {
-            preferences.getString(PREFERENCE_KEY_SESSION_KEY, null)
-                ?.ifEmpty { null }
-                ?.let { it to 1 }
-        } else {
-            null
+        val slot = KeySlot.values()
+            .firstOrNull { stored.containsKey(it.preferenceKey) }
+            ?: return null
+        return stored.nonEmptyString(slot.preferenceKey)?.let { it to slot.version }
+    }
+
+    /**
+     * The entries that can hold the encrypted key, in the order in which loading prefers them.
+     */
+    private enum class KeySlot(val preferenceKey: String, val version: Int) {
+        V2(PREFERENCE_KEY_SESSION_KEY_V2, 2),
+        LEGACY(PREFERENCE_KEY_SESSION_KEY, 1);
+
+        companion object {
+            /**
+             * Version 1 belongs to the legacy key; any other version belongs to the V2 key.
+             */
+            fun forVersion(version: Int): KeySlot =
+                if (version == LEGACY.version) LEGACY else V2
         }
     }
 
